KeyValue models a single key and value pair, and messages that carry parameters hold a whole list of them. Code that has its parameters in an ordinary string map must build each pair by hand, and code that receives such a list must walk it to find one entry.

Make it easy to go from a string map to a list of pairs and back, and to fill a builder from a single map entry. Order should be kept, a repeated key should resolve to its last value, and missing keys or values should survive. Existing construction and the encoded form must stay as they are.

KeyValue has a constructor taking a key, a value and a ByteString of unknown fields, and a builder whose build() passes its own key and value along with whatever buildUnknownFields returns. Both work on exactly one pair. That is fine for the wire format, but the type is mostly useful in bulk: BugsBunnyMessage takes a List of KeyValue as its bunnyParams and encodes it as a repeated field. Nothing here helps a caller whose parameters start out as a map, or who wants to look one up by name afterwards.

The cost is small but falls on every caller. ActivityTracker already copies an entry's key and value into a builder field by field before building. Anyone doing the same for a whole map adds a loop and a list around that, and anyone reading a list has to decide alone what a repeated key or an absent key means. Those decisions belong next to the pair type, so that two readers of the same list cannot disagree about it.

I want three additions. A static fromMap on KeyValue turns a Map of strings into a List of messages, a static toMap goes the other way, and setEntry on the builder takes a Map.Entry and fills both fields. fromMap uses setEntry and build() for each entry, so every message is assembled by the same route as any other built message. I prefer that to calling the constructor directly, because the constructor wants an unknown fields argument that a map has no source for, while the builder already supplies it.

Another option would be a wire-level map field, but that would mean a different field declaration in the enclosing message and a different Java type for its callers. The repeated pair list is what is encoded today, so plain conversions outside the adapter are the safer choice. They add nothing to encoding or decoding, and nothing that exists changes its signature.

Going from map to list, take a LinkedHashMap holding a to 1 and b to null. Today a caller writes the loop and creates two builders by hand. With fromMap the result is a two-element list: first key a with value 1, then key b with value null. The list follows the iteration order of the map it is given, so a HashMap gives whatever order it happens to have. An empty map gives an empty list. The list is a fresh ArrayList, so the caller may append to it without touching the map.

Going back, take the pairs a=1, b=2, a=3. toMap puts them one after another into a LinkedHashMap, so the result is a=3, b=2: the last value wins, and a keeps the position where it first appeared. The alternative, failing on a duplicate, would make a list that is legal as a repeated field unreadable through this method. A caller that needs every duplicate still has the list itself.

Both fields can be null, so I have to choose what that means in a map. I keep it: an unset key goes under the null key and an unset value is stored as null, both of which LinkedHashMap allows. Skipping keyless pairs would be tidier for lookups, but it would silently lose data, and it would break the useful property that converting a string map to pairs and back gives an equal map. Unknown fields are the one thing a string map has no room for, so toMap leaves them behind, and its comment should say so.

Tests should pin down that round trip for a map including a null key and a null value, the order for a LinkedHashMap, the a=3, b=2 result for the duplicate case, and an empty map and list. One more should check that a builder filled through setEntry builds a message equal to one filled by assigning key and value. Beyond the code, the java.util collection imports are needed, and the header comment should mention the conversions since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Immutable protobuf message with two optional strings, key (tag 1) and value (tag 2), built on
  * the Wire runtime. KeyValueAdapter encodes and decodes it and keeps unrecognised fields as
  * unknownFields so they survive a round trip; KeyValueBuilder assembles instances for decode and
- * newBuilder.
+ * newBuilder. fromMap and toMap convert between a plain string map and the list of messages that
+ * a repeated KeyValue field holds.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -15,6 +16,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -29,6 +34,31 @@
     super(ADAPTER, unknownFields);
     this.key = key;
     this.value = value;
+  }
+
+  /**
+   * One message per map entry, in the map's iteration order. A null key or value leaves that field
+   * unset. The returned list is new and may be modified.
+   */
+  public static List<KeyValue> fromMap(Map<String, String> map) {
+    List<KeyValue> pairs = new ArrayList<>(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      pairs.add(new KeyValueBuilder().setEntry(entry).build());
+    }
+    return pairs;
+  }
+
+  /**
+   * The pairs as a new map, ordered by the first appearance of each key; for a repeated key the
+   * last value wins. An unset key is stored under null and an unset value as null. Unknown fields
+   * are not carried over.
+   */
+  public static Map<String, String> toMap(List<KeyValue> pairs) {
+    Map<String, String> map = new LinkedHashMap<>();
+    for (KeyValue pair : pairs) {
+      map.put(pair.key, pair.value);
+    }
+    return map;
   }
 
   /**
@@ -156,6 +186,15 @@
       return this;
     }
 
+    /**
+     * Takes both fields from a map entry, replacing any key and value set before.
+     */
+    public KeyValueBuilder setEntry(Map.Entry<String, String> entry) {
+      this.key = entry.getKey();
+      this.value = entry.getValue();
+      return this;
+    }
+
     @Override
     public KeyValue build() {
       return new KeyValue(key, value, super.buildUnknownFields());
